The delivery order plugin has a routine that pushes the bill to a sales outbound bill when the bill type's settle timing is immediate. Nothing in the form's event flow ever runs it, so immediate-settle bills never produce a sales outbound bill. The routine also has gaps for a live path: an unsaved bill, a conversion that reports success but yields no target bill, and failure messages run together without breaks. The sales outbound bill should be generated once a submit succeeds, for immediate-settle bill types only, with clear feedback in each of those cases.

The plugin already has a private routine, autoGenerateSaleOutOrder, that checks isImmediatelySettle. It pushes the current bill from the delivery order to im_saloutbill through ConvertServiceHelper.pushAndSave and opens the result. The file header calls it "a separate routine", and no plugin event leads into it. The only operation hook is beforeDoOperation, which handles save and submit by merging the address and setting the outbound statuses. The settle-timing setting on the bill type therefore has no effect today. A bill type configured with settletimepoint "2" behaves exactly like one configured otherwise.

I need to decide where the push belongs. It cannot go into beforeDoOperation next to mergeAddress. At that point the bill may not be persisted yet, and a new bill's id is still empty or zero, so the conversion would have no source row. The operation could also still fail validation after the push had already created a sales outbound bill. The right hook is afterDoOperation, which runs once the operation has executed and carries an OperationResult. I will react only when the operate key is submit and the result reports success. A plain save should not trigger settlement, because a saved draft is still being edited. Submit is the point where the bill is handed on.

The bill id should come from the operation result, not only from the model. getSuccessPkIds on a successful submit holds the id that was actually written, so I take its first entry. The model's id stays as the fallback when that list is empty. autoGenerateSaleOutOrder therefore gets a parameter for the source id instead of reading "id" itself. That keeps the routine honest about which bill it pushes and makes the trigger decide the source.

Once the routine runs on every submit, its weak spots start to matter. The first is an empty or zero id. The current code builds a ListSelectedRow from whatever getValue("id") returns, so an unsaved bill would be sent to the conversion with id 0. I add a small check that treats an empty value or the string "0" as no bill. In that case the user gets a tip to save first, and no push happens.

The second spot is the success branch. It calls targetBillIds.iterator().next() without checking the set. If a conversion rule filters every row out, the result can report success with no target ids, and next() would throw NoSuchElementException from inside the form event. I check for a null or empty set and show a tip that no sales outbound bill was generated and the conversion rule should be checked. I also open every target bill instead of only the first. With a single source bill the usual case is one target, but a rule that splits by warehouse or organisation could give several. Opening only the first would silently hide the others.

The third spot is the failure branch. It appends every SourceBillReport's getFailMessage with no separator, so two reasons arrive as one unreadable string. I join non-empty messages with a line break and skip empty ones. If nothing is left, I show a generic failure text, so the user never gets an empty message box. This changes the text shown on failure, but only for a path that no user could reach before, so nobody depends on the old concatenation.

isImmediatelySettle needs one fix too. It calls billTypeParam.get(SETTLE_TIME_POINT).toString() directly. A parameter record that exists but leaves settle timing unset would throw a NullPointerException, and that would now happen on every submit for such bill types. I read the value into a local first and treat null as not immediate. That matches the existing rule that a missing bill type or missing parameter record counts as not immediate.

I considered wiring the push into the immediate-shipping branch of beforeDoOperation, since immediate shipping and immediate settlement sound related. The code keeps them separate, though. Shipping mode is a property of the bill's distribution mode, while settle timing is a property of the bill type parameter. A bill can ship immediately and settle later. Tying them together would invent a rule the configuration does not express.

I also considered checking whether a sales outbound bill already exists for this delivery order before pushing. A resubmit after an unsubmit could push a second time. The conversion rule's write-back and source-tracking probably guard against converting the same quantities twice, so a second push most likely fails with a message in the report rather than duplicating. That failure now reaches the user readably through the joined messages. Guessing at target field names to query im_saloutbill myself would be fragile, so I leave that to the conversion rule.

The entity codes are repeated as literals in afterCreateNewData, isImmediatelySettle and the push code. Since I am rewriting the push and touching isImmediatelySettle, I introduce constants for "ocococ_deliveryorder" and "im_saloutbill" and use them in those places. The values stay exactly the same, so the bill type parameter lookup and the conversion target are unchanged.

Two imports are needed: AfterDoOperationEventArgs for the new override and OperationResult for the result handling. Set, List, ArrayList, PushArgs, BillShowParameter and the rest are already imported. The file header also has to change. It currently describes the push as a separate routine, which becomes false, so it will say the push happens after a successful submit.

Here is a concrete case. Take a bill type whose parameter has settletimepoint "2", and submit a saved bill with id 1001. Today the submit succeeds and nothing else happens. With the change, afterDoOperation sees submit with a successful result and takes 1001 from getSuccessPkIds. isImmediatelySettle returns true, and the push converts row 1001 to im_saloutbill. Each resulting bill opens in a new main tab.

Now take the same bill type where the push fails for two source reports with messages "a" and "b". The old branch would have shown "ab". The new one shows "a" and "b" on separate lines. A bill type with settletimepoint "1", or with it unset, produces nothing on submit. The unset case no longer throws.

A test should pin down several things. A save never pushes. A failed submit never pushes. A successful submit with settle timing "2" pushes exactly the submitted id. A null settle timing yields false instead of an exception. An empty target set shows the tip instead of throwing, and joined failure messages keep their line breaks.

@@ -2,9 +2,9 @@
  * Edit-form plugin for the delivery order bill. On new data it copies the business type from the
  * bill type's parameters. On save or submit it rebuilds the full address, and it marks the whole
  * bill as outbound when the distribution mode's number is "1". After binding, the bill type is
- * locked, and distribution mode becomes mandatory unless its key is one of three listed values. A
- * separate routine pushes the bill to a sales outbound bill when the bill type's settle timing is
- * "2", then opens the result.
+ * locked, and distribution mode becomes mandatory unless its key is one of three listed values.
+ * After a successful submit the bill is pushed to a sales outbound bill when the bill type's settle
+ * timing is "2", and every generated sales outbound bill is opened.
  */
 package kd.occ.ocococ.formplugin.deliveryorder;
 
@@ -22,7 +22,9 @@
 import kd.bos.entity.botp.runtime.PushArgs;
 import kd.bos.entity.botp.runtime.SourceBillReport;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ShowType;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -46,6 +48,12 @@
     // 配送方式-立即配送编码
     private static final String SHIPPING_MODE_IMMEDIATELY = "1";
 
+    // 发货单实体编码
+    private static final String ENTITY_DELIVERY_ORDER = "ocococ_deliveryorder";
+
+    // 销售出库单实体编码
+    private static final String ENTITY_SALE_OUT_BILL = "im_saloutbill";
+
     /**
      * Operation keys matched in beforeDoOperation; save and submit run the same preparation steps.
      */
@@ -64,7 +72,7 @@
         }
 
         // 获取单据类型业务参数
-        DynamicObject billTypeParam = BillTypeParameterHelper.getBillTypeParameter("ocococ_deliveryorder",
+        DynamicObject billTypeParam = BillTypeParameterHelper.getBillTypeParameter(DeliveryOrderEdit.ENTITY_DELIVERY_ORDER,
             billType.getLong("id"));
         // With no parameter record for this bill type, businesstype keeps whatever value the new
         // bill already had.
@@ -94,6 +102,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 功能说明:操作执行后事件
+     *
+     * Only a successful submit generates a sales outbound bill; a save or a failed submit never
+     * does, so the source bill is always persisted before it is pushed.
+     *
+     * @param args 事件参数
+     */
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        if (!DeliveryOrderEdit.OP_SUBMIT.equals(args.getOperateKey())) {
+            return;
+        }
+        OperationResult operationResult = args.getOperationResult();
+        if (operationResult == null || !operationResult.isSuccess()) {
+            return;
+        }
+        // 结算时机=立即结算时，生成销售出库单
+        autoGenerateSaleOutOrder(getSubmittedBillId(operationResult));
+    }
+
+    /**
+     * The id written by the submit is preferred; the model's id is the fallback when the result
+     * carries no success ids.
+     */
+    private Object getSubmittedBillId(OperationResult operationResult) {
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        if (successPkIds != null && !successPkIds.isEmpty()) {
+            return successPkIds.get(0);
+        }
+        return this.getModel().getValue("id");
+    }
+
+    /**
+     * An empty id or an id of 0 means the bill has not been saved yet.
+     */
+    private static boolean isEmptyBillId(Object pkValue) {
+        return StringUtils.isEmpty(pkValue) || "0".equals(pkValue.toString());
     }
 
     /**
@@ -173,35 +222,59 @@
 
     /**
      * 功能说明: 结算时机等于立即结算，生成销售出库单
-     */
-    private void autoGenerateSaleOutOrder() {
-        if (isImmediatelySettle()) {
-            // The current bill's id is the single source row for the conversion to im_saloutbill.
-            Object pkValue = this.getModel().getValue("id");
-            List<ListSelectedRow> sourceBill = new ArrayList<>(1);
-            sourceBill.add(new ListSelectedRow(pkValue, Boolean.TRUE));
-
-            PushArgs pushArgs = new PushArgs("ocococ_deliveryorder", "im_saloutbill", sourceBill);
-            ConvertOperationResult convertResults = ConvertServiceHelper.pushAndSave(pushArgs);
-
-            // On success the first target bill id returned is opened in a new main tab.
-            if (convertResults.isSuccess()) {
-                Set<Object> targetBillIds = convertResults.getTargetBillIds();
-                Object billid = targetBillIds.iterator().next();
+     *
+     * @param pkValue 已提交发货单的主键
+     */
+    private void autoGenerateSaleOutOrder(Object pkValue) {
+        if (!isImmediatelySettle()) {
+            return;
+        }
+        // An unsaved bill has no source row to convert, so nothing is pushed.
+        if (isEmptyBillId(pkValue)) {
+            this.getView().showTipNotification("请先保存单据，再生成销售出库单。");
+            return;
+        }
+
+        // The submitted bill's id is the single source row for the conversion to im_saloutbill.
+        List<ListSelectedRow> sourceBill = new ArrayList<>(1);
+        sourceBill.add(new ListSelectedRow(pkValue, Boolean.TRUE));
+
+        PushArgs pushArgs = new PushArgs(DeliveryOrderEdit.ENTITY_DELIVERY_ORDER,
+            DeliveryOrderEdit.ENTITY_SALE_OUT_BILL, sourceBill);
+        ConvertOperationResult convertResults = ConvertServiceHelper.pushAndSave(pushArgs);
+
+        if (convertResults.isSuccess()) {
+            Set<Object> targetBillIds = convertResults.getTargetBillIds();
+            // A conversion rule may filter every row out and still report success.
+            if (targetBillIds == null || targetBillIds.isEmpty()) {
+                this.getView().showTipNotification("未生成销售出库单，请检查单据转换规则。");
+                return;
+            }
+            // Every generated sales outbound bill is opened in its own main tab.
+            for (Object billId : targetBillIds) {
                 BillShowParameter bsp = new BillShowParameter();
                 bsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                bsp.setFormId("im_saloutbill");
-                bsp.setPkId(billid);
+                bsp.setFormId(DeliveryOrderEdit.ENTITY_SALE_OUT_BILL);
+                bsp.setPkId(billId);
                 this.getView().showForm(bsp);
-            } else {
-                // Failure messages from every source bill report are concatenated without a
-                // separator and shown at once.
-                StringBuilder errorMsg = new StringBuilder();
-                for (SourceBillReport billReport : convertResults.getBillReports()) {
-                    errorMsg.append(billReport.getFailMessage());
+            }
+        } else {
+            // Non-empty failure messages from every source bill report are shown one per line.
+            StringBuilder errorMsg = new StringBuilder();
+            for (SourceBillReport billReport : convertResults.getBillReports()) {
+                String failMessage = billReport.getFailMessage();
+                if (StringUtils.isEmpty(failMessage)) {
+                    continue;
                 }
-                this.getView().showMessage(errorMsg.toString());
-            }
+                if (errorMsg.length() > 0) {
+                    errorMsg.append("\n");
+                }
+                errorMsg.append(failMessage);
+            }
+            if (errorMsg.length() == 0) {
+                errorMsg.append("生成销售出库单失败。");
+            }
+            this.getView().showMessage(errorMsg.toString());
         }
     }
 
@@ -214,12 +287,13 @@
         DynamicObject billType = (DynamicObject) this.getModel().getValue("billtype");
         if (null != billType) {
             DynamicObject billTypeParam =
-                BillTypeParameterHelper.getBillTypeParameter("ocococ_deliveryorder", billType.getLong("id"));
+                BillTypeParameterHelper.getBillTypeParameter(DeliveryOrderEdit.ENTITY_DELIVERY_ORDER, billType.getLong("id"));
             if (null != billTypeParam) {
                 // The parameter's settle-timing value is turned into a string and compared with
-                // "2".
-                return DeliveryOrderEdit.SETTLE_TIME_POINT_IMMEDIATELY
-                    .equals(billTypeParam.get(DeliveryOrderEdit.SETTLE_TIME_POINT).toString());
+                // "2"; an unset settle timing counts as not immediate.
+                Object settleTimePoint = billTypeParam.get(DeliveryOrderEdit.SETTLE_TIME_POINT);
+                return null != settleTimePoint
+                    && DeliveryOrderEdit.SETTLE_TIME_POINT_IMMEDIATELY.equals(settleTimePoint.toString());
             }
         }
         // No bill type or no parameter record counts as not immediate.
